The channel-reading tests can pass on leftovers from the app's own start-up. The tracker's check state and message are never reset before a test reads its own APK, so the state waits may return at once on the start's values. The signing-block test also reads the first allow-channel request ever made, which may be the start's. The checks should only see results of the test's own read.

`readChannelOf` installs the test bytes as the package's APK. It clears `tracker.channelInfo`, runs `init` again and waits until `getChannel()` is non-null. It resets only the channel. `tracker.state` and `tracker.message` keep whatever the start-up's own read left behind. The tests then wait with `waitFor(() -> tracker.state == 1)` or `== 2`, and that wait is meant to mark the moment the server answered the new channel check. If the start's own check already ended in state 2 with "not allowed", the trailer test's wait returns at once. Its message assertion then passes on the start's answer, not on the answer for "ch-comment". The same holds for state 1 and "allowed" in the signing-block test. The wait proves nothing about the read under test.

The fix belongs where the stale channel is already cleared. Next to `tracker.channelInfo = null`, I reset `tracker.state` to 0 and `tracker.message` to null. The tests only wait for 1 or 2, so after the reset those waits can only be met by a check that `init` starts for the test's APK. Clearing in `readChannelOf` covers every test through one place, so I don't need a reset inside each test. Assigning 0 compiles whether `state` is a primitive int type or a boxed Integer, because the existing comparisons already treat it as numeric. The comment above the reset says it only keeps init from reusing the start's channel, so it has to mention the check result too.

The second stale read is in `signingBlockChannelIsCheckedAndAllowed`. It already takes the attribution count before the read and compares against it. For the allow-channel route, though, it takes `.get(0)`, the first request the stub server ever logged. If the start's own read sent a check, index 0 is that request, and the "ch-sign" parameter assertion inspects the wrong call. I take the allow-channel count before the read the same way `asked` is taken. Then I assert that exactly one more request arrived and read the parameter at that index. This is stricter than before, and no check becomes looser.

Example: suppose the start's own check left state 1, "allowed", and one allow-channel request with some other channel. Today `readChannelOf(signedApk(-2012129793, "ch-sign"))` returns once `getChannel()` is "ch-sign". `waitFor(state == 1)` then passes immediately, and `get(0).param("channelInfo")` returns the start's value, so the test fails wrongly. With the new lines, state is 0 when init runs again, so the wait lasts until the "ch-sign" check answers. The count goes from 1 to 2, and `get(1)` carries "ch-sign".

For the attribution test the reset does no harm. It never waits on state, and `getChannel()` is still what signals completion. The trailer test needs no change of its own, because the reset in `readChannelOf` already makes its wait for state 2 meaningful.

@@ -85,8 +85,11 @@
                 .applicationInfo.sourceDir = file.getPath();
         ActivityTracker tracker = ActivityTracker.getInstance();
         // Clearing the stored channel makes init read the package again instead of keeping the
-        // start's result.
+        // start's result. The check's state and message are cleared too, so that a wait for
+        // state 1 or 2 can only be met by the check of this read, not by the start's.
         tracker.channelInfo = null;
+        tracker.state = 0;
+        tracker.message = null;
         tracker.init(application());
         waitFor(() -> tracker.getChannel() != null);
         return tracker;
@@ -98,12 +101,17 @@
         String pkg = application().getPackageName();
         VivoOrderRoutes.allowChannel(pkg, "ch-sign");
         int asked = server.requests(VivoOrderRoutes.ATTRIBUTION).size();
+        // Checks made by the start's own read come before this one, so the read's check is
+        // looked up after them.
+        int checked = server.requests(VivoOrderRoutes.ALLOW_CHANNEL).size();
         ActivityTracker tracker = readChannelOf(signedApk(-2012129793, "ch-sign"));
         // State 1 with "allowed" follows the server accepting the channel from the signing block.
         waitFor(() -> tracker.state == 1);
         assertEquals("ch-sign", tracker.getChannel());
         assertEquals("allowed", tracker.message);
-        assertEquals("ch-sign", server.requests(VivoOrderRoutes.ALLOW_CHANNEL).get(0).param("channelInfo"));
+        assertEquals(checked + 1, server.requests(VivoOrderRoutes.ALLOW_CHANNEL).size());
+        assertEquals("ch-sign",
+                server.requests(VivoOrderRoutes.ALLOW_CHANNEL).get(checked).param("channelInfo"));
         // With a channel in the package, no further attribution request is made.
         assertEquals(asked, server.requests(VivoOrderRoutes.ATTRIBUTION).size());
     }
